The share header always offers all four platforms. A screen where one of them makes no sense has no supported way to leave it out. Let callers choose the visibility of a single platform's icon, either keeping or closing its gap, and also let them name the platforms to keep so that the rest disappear. The choice should work before or after the view is created and hold for every view created later. A platform that is not visible must not report taps, and unknown visibility values are ignored. Screens that choose nothing should behave as today.

The click handler has one case for each of four icon ids, and each case does the same thing: if a listener is registered, it passes on the matching PlatformType. Nothing between the tap and the listener asks whether the platform is wanted on this screen. The class lets a caller adjust margins and the divider lines, but the icons, which are the point of the header, are all or nothing.

Without support here, a caller has to look up an icon by its resource id in the returned view and hide it by hand. That ties the screen to the layout's ids, and it has to be repeated whenever a new view is built. The alternative is to let the icon show and drop the callback, which leaves the user with a button that does nothing. Neither belongs in a screen when this class already owns the icons.

The file already has a pattern for this. The requested divider visibility sits in mLineVisiable, its comment says it is replayed each time the view is inflated, and getPlatformView calls initLineInTitleVisible with it just before returning. I follow that pattern for the icons: keep the request in a field, apply it at once if a view exists, and apply it again at the end of getPlatformView. A caller who knows the margin and divider setters then has nothing new to learn about ordering.

For storage I use an EnumMap from PlatformType to the requested visibility. Four more int fields would also work, but every operation would then need its own four-way branch. The map needs only one translation from platform to icon, in a small private switch. Its default branch throws, so a future fifth platform without an icon fails loudly instead of silently hiding the wrong one.

What an absent entry means matters most for compatibility. I could start the map with VISIBLE for all four, but that would make the code write a visibility onto icons nobody asked about and override whatever the layout resource says. I would rather have no entry mean "leave it alone". Replay then walks only the stored entries, and a screen that never uses the option gets no extra setVisibility call at all.

I take an int visibility rather than a boolean because hiding can mean two things in a row of icons. GONE lets the layout close up, while INVISIBLE keeps the slot so the other icons stay put. Which looks right depends on how the row is laid out, and that still has to be checked on screen. The divider setter also takes the View constants, so an int fits the style. A value outside VISIBLE, INVISIBLE and GONE is ignored before it reaches the map, so it can neither change an icon nor be replayed later.

Setting one platform at a time is awkward for a screen that wants only one or two, so I also add a method that takes the platforms to keep. It goes through every PlatformType value and calls the single setter with VISIBLE or GONE, so storage and immediate application stay in one place. Because it covers all four, it also replaces any earlier individual choices. Calling it with no arguments removes every icon. That is a literal reading of the request, and I document it rather than treating it as a special case.

The click side needs care too. Hiding an icon normally stops touches, but Android posts the click after the finger lifts, so a tap can already be queued when the icon is hidden. A view returned earlier also keeps its own icons, since setters reach only the latest one. In both cases the present handler would still report a platform the caller has withdrawn. I therefore check the requested visibility before forwarding, and an absent entry counts as permission.

Putting that check into the handler as it stands would mean four copies of a longer condition next to four copies of the listener check. I move both into one private method that takes the PlatformType, so each case only says which platform it stands for. The optional listener keeps its meaning: with none registered, a tap is ignored. Ids that match no icon still reach default and do nothing.

I consider checking the tapped view's own visibility instead of the stored request. That would let an icon in an older view keep reporting a withdrawn platform, and it could swallow a programmatic click on an icon some caller hid by hand today. Going by the stored request limits the new behaviour to platforms the caller has actually configured, which is easier to explain and cannot surprise anyone who never uses the option.

Take a screen that does not want the last icon and sets MORE to GONE before asking for the view. Under the present lines it has no such call, and a click carrying the id more_share with a listener registered always delivers MORE. Under the new lines the map holds MORE with the value 8, getPlatformView sets that icon to GONE before returning, and a second call to getPlatformView does the same to the second view. If a click for more_share still arrives, the lookup gives 8, which is not VISIBLE, and the listener is not called.

Now take a screen that keeps only WECHAT and WECHAT_TIMELINE while a view already exists. The loop stores 0 for those two and 8 for SINAWEIBO and MORE, and applies each value to the current icons straight away. A click with wechat_share finds 0 and delivers WECHAT, as it does today. If the screen then sets SINAWEIBO back to VISIBLE, only that entry changes, and its taps are forwarded again.

Existing users are unaffected. The coupon share popup uses the four PlatformType values with its own listener calls, and the local detail header accepts a SharePlatformClickListener; the enum, the interface and the existing method signatures all stay as they are. A null platform passed to the single setter fails inside EnumMap.put before any view is touched, which seems right for a programming mistake. The class comment lists which setters may run before inflation, so it has to name the new ones and mention the rule about taps.

Tests should pin down a few things. A choice made before getPlatformView must show in the returned view and in a second one, and a choice made afterwards must reach the current view at once. INVISIBLE and GONE must each arrive as given, and an unknown value must leave the earlier choice in force. With nothing configured, all four ids must still deliver their platform; with one withdrawn, its id must deliver nothing while the other three still do. The keep-only call also deserves a case with no arguments.

@@ -2,9 +2,10 @@
  * Builds a share header with four platform icons and forwards each tap to a registered listener as
  * a PlatformType. getPlatformView inflates the layout and binds every view field, so
  * setMainLayoutState, showTopShareInfo and showBottomShareInfo need it to have run first.
- * setUIMargin and setLineInTitleVisible may be called earlier: they store their values, which
- * getPlatformView applies after inflating, or apply them at once when a view already exists. The
- * top and bottom info rows are shown one at a time.
+ * setUIMargin, setLineInTitleVisible, setPlatformVisible and showOnlyPlatforms may be called
+ * earlier: they store their values, which getPlatformView applies after inflating, or apply them
+ * at once when a view already exists. Taps on a platform set to anything but VISIBLE are not
+ * forwarded. The top and bottom info rows are shown one at a time.
  */
 package com.draleren.expressnews.local;
 
@@ -17,6 +18,11 @@
 import android.widget.TextView;
 
 import com.belvonor.android.R;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class SharePlatformUI implements View.OnClickListener {
 	private Context mContext;
@@ -32,6 +38,12 @@
 	 * Requested visibility of the four divider lines, replayed each time the view is inflated.
 	 */
 	private int mLineVisiable = View.VISIBLE;
+	/**
+	 * Requested visibility of the platform icons, replayed each time the view is inflated. A
+	 * platform without an entry keeps the visibility the layout gives it.
+	 */
+	private final Map<PlatformType, Integer> mPlatformVisiables =
+			new EnumMap<PlatformType, Integer>(PlatformType.class);
 	private LinearLayout mLayout;
 	
 	/** left margin, top margin, right margin, bottom margin */
@@ -79,6 +91,9 @@
 		showTopShareInfo("0人分享了");
 		
 		initLineInTitleVisible(mLineVisiable);
+		
+		// Only platforms that were set explicitly are touched here.
+		initPlatformsVisible();
 		return mView;
 	}
 	
@@ -95,32 +110,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// The listener is optional: with none registered, taps are ignored, and ids other than the
-		// four icons fall through to default.
+		// Ids other than the four icons fall through to default.
 		switch (v.getId()) {
 			case R.id.wechat_share:
-				if (mSharePlatformClickListener != null) {
-					mSharePlatformClickListener.onSharePlatformClick(PlatformType.WECHAT);
-				}
+				deliverPlatformClick(PlatformType.WECHAT);
 				break;
 			case R.id.wechat_timeline_share:
-				if (mSharePlatformClickListener != null) {
-					mSharePlatformClickListener.onSharePlatformClick(PlatformType.WECHAT_TIMELINE);
-				}
+				deliverPlatformClick(PlatformType.WECHAT_TIMELINE);
 				break;
 			case R.id.sinaweibo_share:
-				if (mSharePlatformClickListener != null) {
-					mSharePlatformClickListener.onSharePlatformClick(PlatformType.SINAWEIBO);
-				}
+				deliverPlatformClick(PlatformType.SINAWEIBO);
 				break;
 			case R.id.more_share:
-				if (mSharePlatformClickListener != null) {
-					mSharePlatformClickListener.onSharePlatformClick(PlatformType.MORE);
-				}
+				deliverPlatformClick(PlatformType.MORE);
 				break;
 	
 			default:
 				break;
+		}
+	}
+	
+	private void deliverPlatformClick(PlatformType type) {
+		// The listener is optional: with none registered, taps are ignored.
+		if (mSharePlatformClickListener == null) {
+			return;
+		}
+		
+		// A tap may already be queued when its icon is hidden, and a view returned earlier keeps
+		// its own icons, so the requested visibility is checked here too.
+		Integer visiable = mPlatformVisiables.get(type);
+		if (visiable == null || visiable == View.VISIBLE) {
+			mSharePlatformClickListener.onSharePlatformClick(type);
 		}
 	}
 	
@@ -204,6 +224,58 @@
 		}
 	}
 	
+	/**
+	 * Sets the visibility of one platform icon. While it is not visible, its taps are not
+	 * forwarded to the listener.
+	 * @param type the platform whose icon is changed
+	 * @param visiable {@link View#VISIBLE}, {@link View#GONE} or {@link View#INVISIBLE}, any
+	 * other value is ignored
+	 */
+	public void setPlatformVisible(PlatformType type, int visiable) {
+		if (visiable != View.VISIBLE && visiable != View.INVISIBLE && visiable != View.GONE) {
+			return;
+		}
+		mPlatformVisiables.put(type, visiable);
+		
+		// Before inflation the visibility is only stored.
+		if (mView != null) {
+			getPlatformIcon(type).setVisibility(visiable);
+		}
+	}
+	
+	/**
+	 * Shows the icons of the given platforms and sets all others to {@link View#GONE}, replacing
+	 * earlier calls of setPlatformVisible. Without arguments no icon is left.
+	 * @param types the platforms to keep
+	 */
+	public void showOnlyPlatforms(PlatformType... types) {
+		List<PlatformType> shown = Arrays.asList(types);
+		for (PlatformType type : PlatformType.values()) {
+			setPlatformVisible(type, shown.contains(type) ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private void initPlatformsVisible() {
+		for (Map.Entry<PlatformType, Integer> entry : mPlatformVisiables.entrySet()) {
+			getPlatformIcon(entry.getKey()).setVisibility(entry.getValue());
+		}
+	}
+	
+	private ImageView getPlatformIcon(PlatformType type) {
+		switch (type) {
+		case WECHAT:
+			return mImgWechatShare;
+		case WECHAT_TIMELINE:
+			return mImgWechatTimeLineShare;
+		case SINAWEIBO:
+			return mImgSinaWeiboShare;
+		case MORE:
+			return mImgMoreShare;
+		default:
+			throw new IllegalArgumentException("No icon for platform " + type);
+		}
+	}
+	
 	public void showTopShareInfo(String textInfo) {
 		// Showing the top row hides the bottom row, and showBottomShareInfo does the reverse.
 		mLineTop.setVisibility(View.VISIBLE);
